The cart towing tests leave gaps that a broken hitch could slip through. The hand-over case checks that the cart stops being led by hand, but never that it was led by hand in the first place. Dragging is checked for one move by a drake only, never for a player on foot or for the drake that takes the cart over. Nothing covers a sneak that should hitch nothing: too far away, or already held on arrival. Please cover these, keeping every existing check, so that regressions in towing are caught here.

The weakest spot is in the hand-over case. After the player interacts with the cart, the test asserts only that the player is the hauler. It then interacts with the drake and asserts that `cart.handLed()` is false. An implementation in which `handLed()` always returns false satisfies that, so the final check says nothing about a change of state. Asserting true just before the hand-over turns it into a real transition, and that needs the `assertTrue` import.

The second gap is motion. The drake case moves the drake to z 10.5, runs one tick and compares the cart's z with 10.5 minus the tow length. That is one pull from the starting position. A cart that is placed correctly on the first tick after hitching and then stays put would pass. In the hand-over case nothing moves after either interaction, so `hauler()` could be correct while the cart never follows its new leader.

Taking a tow length of 3.0 purely as an illustration, the present check expects the cart at 7.5. With a second leg to z 14.5 the cart has to reach 11.5. An implementation that pulls only once is still at 7.5, which passes today and fails on the second leg. In the hand-led case, a player with that same length standing at 6.5 should have the cart at 3.5, whereas today no position is compared there at all.

Since the same move, tick and compare sequence is now needed four times, I put it in one helper, `assertDrags`, next to the `cart` factory. Writing it out in each test would repeat the tolerance and the tow length arithmetic, and one copy could easily end up using the wrong entity's length. The helper takes the hauler and asks `CartTowing.towLength` for that very hauler, so a player and a drake are each measured by their own value. It also asserts that the hauler is unchanged after the tick, which catches a hitch that drops while being pulled.

The existing assertion survives intact: the first leg still goes to 10.5, still runs exactly one tick and still compares within 1.0E-6. Its explanatory comment moves to the helper in general form, because the literal 10.5 no longer belongs there. In the drake case I also assert that a cart hitched by sneaking is not hand-led. Together with the true value in the other case, this pins down both sides of the flag.

For the sneak that must do nothing, I want a separate test rather than more steps in the first one, whose name already describes a full hitch and release. The cart stands at z 0.5, and a drake that starts to sneak at 14.5 is fourteen blocks away. I expect that to be well past any reach the hitch allows, though the actual tolerance still has to be checked against the towing code. The hauler must be null there.

The same test then moves the drake to exactly one tow length while it is still sneaking, and sets sneaking to true again. The comment in the drake case says that sneaking has to be turned off first for the next true to count as a new start, so this repeated true must not hitch. Code that reacts to the sneaking state rather than to its start would hitch here, and nothing catches that today. Finally the drake stops and starts sneaking on the same spot, and the cart must now be hitched. Without that last step, both null checks could pass simply because the setup never allows a hitch at all.

Two assumptions deserve care. I take it that a cart led by hand trails the player by `towLength(player)`, just as it trails a drake; that is probably so, but it should be confirmed when the test is run. I also move the drake only after it has received the cart, so the interaction with it keeps the conditions it has now as far as the drake's own position goes. The player, however, is at 6.5 by then, so if interaction has a distance limit it is worth confirming that the drake is still within it.

All positions stay on x 0.5 and y 64.0 and only z changes, so the expected value remains a plain subtraction and needs no trigonometry. The legs stop at 14.5, which keeps the hauler inside the first sixteen blocks along z and avoids mixing chunk loading into a towing check. The opening comment describes what the class checks, so it should also mention the dragging by each hauler and the sneaks that hitch nothing.

@@ -2,7 +2,8 @@
  * Checks hitching a hauling cart. A drake in stage FORMS[2] one tow length from the cart hitches
  * it by starting to sneak, drags it along z and lets it go by sneaking again. A player in human
  * shape cannot hitch by sneaking, but leads the cart after interacting with it. Interacting with a
- * drake then hands the cart over.
+ * drake then hands the cart over. Whoever has the cart drags it at its own tow length. A drake that
+ * starts to sneak out of reach, or is already sneaking when it gets to the hitch, hitches nothing.
  */
 package welsario.entities.cart;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -34,6 +36,15 @@
 		return cart;
 	}
 
+	// Moves the hauler along z and runs one tick. The cart must still be hitched to it and trail it
+	// by exactly its tow length: z minus towLength, within 1.0E-6.
+	private static void assertDrags(MinecraftServer server, class_3222 hauler, CartEntity cart, double z) {
+		hauler.method_5814(0.5, 64.0, z);
+		server.standIn$tick(1);
+		assertSame(hauler, cart.hauler());
+		assertEquals(z - CartTowing.towLength(hauler), cart.method_23321(), 1.0E-6);
+	}
+
 	@Test
 	void aDrakeSneakingAtTheHitchTowsTheCartAndSneakingAgainLetsItGo() {
 		MinecraftServer server = Main.start(false);
@@ -44,16 +55,36 @@
 		drake.method_5814(0.5, 64.0, 0.5 + CartTowing.towLength(drake));
 		drake.method_5660(true);
 		assertSame(drake, cart.hauler());
-		drake.method_5814(0.5, 64.0, 10.5);
-		server.standIn$tick(1);
-		// After one tick the cart trails the drake by exactly the tow length along z: 10.5 minus
-		// towLength, within 1.0E-6.
-		assertEquals(10.5 - CartTowing.towLength(drake), cart.method_23321(), 1.0E-6);
+		assertFalse(cart.handLed());
+		// The second leg shows that the cart keeps following and is not just pulled once.
+		assertDrags(server, drake, cart, 10.5);
+		assertDrags(server, drake, cart, 14.5);
 		// Sneaking is turned off first, so the next true is a new sneak start, which releases the
 		// cart.
 		drake.method_5660(false);
 		drake.method_5660(true);
 		assertNull(cart.hauler());
+	}
+
+	@Test
+	void aDrakeHitchesOnlyByStartingToSneakWithinReach() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 drake = server.method_3760().method_14571().get(0);
+		TransformManager.immediatelyTransform(drake, EarthenDrake.FORMS[2]);
+		CartEntity cart = cart(world);
+		// Fourteen blocks from the cart is out of reach.
+		drake.method_5814(0.5, 64.0, 14.5);
+		drake.method_5660(true);
+		assertNull(cart.hauler());
+		// Still sneaking on arrival at the hitch, so this true is no new sneak start.
+		drake.method_5814(0.5, 64.0, 0.5 + CartTowing.towLength(drake));
+		drake.method_5660(true);
+		assertNull(cart.hauler());
+		// From the same spot a new sneak start does hitch the cart.
+		drake.method_5660(false);
+		drake.method_5660(true);
+		assertSame(drake, cart.hauler());
 	}
 
 	@Test
@@ -72,10 +103,13 @@
 		player.method_5660(false);
 		player.field_13987.standIn$interactEntity(cart, class_1268.field_5808);
 		assertSame(player, cart.hauler());
+		assertTrue(cart.handLed());
+		assertDrags(server, player, cart, 6.5);
 		// Interacting with the drake passes the hitch to it, and the cart is then no longer led by
 		// hand.
 		player.field_13987.standIn$interactEntity(drake, class_1268.field_5808);
 		assertSame(drake, cart.hauler());
 		assertFalse(cart.handLed());
+		assertDrags(server, drake, cart, 14.5);
 	}
 }
